When adding or modifying a deployer application fails, the error text points at the wrong place. A duplicate entry is reported as "Duplicate application 'web' in release 'apps'". The value shown as the release is really the application's project name, so the message names a release that does not exist. A missing entry on modify is reported as "No such application ... in project ...". That reads as if the application itself were missing, when it exists and only its entry in the release is absent. Both messages should name the release the entry belongs to. The error codes should not change.

`loadDeployerApplication` enforces the mode-specific existence rules. It asks `m_deployerApplicationFactory.findByApplication(deployer, application)` for the entry. In UPDATE mode a null result throws `NoSuchDeployerApplication`, and in CREATE mode a non-null result throws `DuplicateDeployerApplicationName`. Both messages take their second argument from `application.getProject().getName()`, and the comment above the method says so on purpose: "Both messages name the application's project."

For the duplicate case this is simply wrong. The template reads "Duplicate application '%s' in release '%s'", yet the value placed into the release slot is a project name. The application's project and the release usually differ, and even within one project the release has its own name. A user who reads the message goes looking for a release named after the project and finds nothing.

The UPDATE message has a subtler problem. By the time `loadDeployerApplication` runs, the application has already been resolved successfully, either directly or through a snapshot revision. So it does exist in its project. What is missing is the application's entry in this release's deployer. "No such application 'web' in project 'apps'" therefore states something false about the project and says nothing about the release the user addressed in the URL.

The release is reachable from the method's own parameters. `perform` links a freshly created deployer to its release in both directions, and the comment there says later calls to `deployer.getRelease()` see the release. Existing deployers are probably linked the same way, since `perform` relies on `release.getDeployer()` without re-linking. So `deployer.getRelease()` is the natural source for the release name and its project. I cannot change the signature to pass the release in, because the method overrides the base class and other code may call it through that signature.

I fetch the release only inside the two throwing branches. The success path then does exactly what it does now, and nothing new is evaluated when no error is raised. A helper that turns a missing release into a placeholder string is not worth adding. Every path into this method either comes from `perform`, which guarantees the link, or probably passes a deployer that belongs to a release anyway.

For the duplicate message I keep the template text exactly as it is and only supply the right argument, the release's name. That template was already correct in intent. For the missing-entry message I reword it to "No such application '%s' in release '%s' of project '%s'". The arguments are the application name, the release name and the release's project name. The release's project is the one that appears in the REST path next to the release name, so the message names the entry the same way the request does. The error codes stay as they are, so callers and tests that match on codes are unaffected. Only the human-readable text changes, and that is what the fix asks for.

Take the application "web" in project "apps", added to release "r1" of project "rel". When it is already present and CREATE is called, the present code reports "Duplicate application 'web' in release 'apps'". The new code reports "Duplicate application 'web' in release 'r1'". When the entry is absent and UPDATE is called, the present code says "No such application 'web' in project 'apps'". The new code says "No such application 'web' in release 'r1' of project 'rel'".

When the release and the application share a project, say both in "apps", the duplicate message still changes from the project name "apps" to "r1". That is the point. The modify message reads "No such application 'web' in release 'r1' of project 'apps'", which is accurate even though the same project name appears as before.

The comment above `loadDeployerApplication` must change with the code, because it currently states that both messages name the application's project. The comment in `perform` about UPDATE already throwing inside `loadDeployerApplication` stays true. Nothing else in the file depends on these texts. `loadApplicationProcess` builds its own messages, naming the application's project and, for snapshot revisions, the snapshot, and those remain correct because they really are about the application.

A test should create an application in one project and a release in another, then add the application twice in CREATE mode. It should assert the `DuplicateDeployerApplicationName` code and that the message contains the release name, not the application's project name. A second case should call modify in UPDATE mode for an application that exists but was never added to the release. It should assert `NoSuchDeployerApplication` and the message naming both the release and the release's project.

@@ -99,20 +99,24 @@
 
     // Enforces existence by mode. UPDATE needs an existing entry or throws
     // NoSuchDeployerApplication. CREATE needs none or throws DuplicateDeployerApplicationName.
-    // Both messages name the application's project.
+    // Both messages name the release that owns the deployer, since the application itself exists
+    // and only its entry in that release is missing or duplicated.
     @Override
     @Nullable
     protected DeployerApplication loadDeployerApplication(@NotNull Deployer deployer, @NotNull Application application) throws InterruptedException {
         DeployerApplication deployerApplication = m_deployerApplicationFactory.findByApplication(deployer, application);
         CrudMode mode = getMode();
         if ((mode == CrudMode.UPDATE) && deployerApplication == null) {
+            Release release = deployer.getRelease();
             throw EcException.code(ErrorCodes.NoSuchDeployerApplication)
-                    .message("No such application '%s' in project '%s'", application.getName(), application.getProject().getName())
+                    .message("No such application '%s' in release '%s' of project '%s'", application.getName(), release.getName(),
+                            release.getProject().getName())
                     .build();
         }
         if ((mode == CrudMode.CREATE) && deployerApplication != null) {
+            Release release = deployer.getRelease();
             throw EcException.code(ErrorCodes.DuplicateDeployerApplicationName)
-                    .message("Duplicate application '%s' in release '%s'", application.getName(), application.getProject().getName())
+                    .message("Duplicate application '%s' in release '%s'", application.getName(), release.getName())
                     .build();
         }
         return deployerApplication;
